The welcome screen has no limit on how long it waits for the splash ad. It moves on only when the ad service reports something, so on a slow or dead connection the user can sit there with no way into the app.

If no ad is on screen within five seconds, the main screen should open anyway. The wait should not run out while the user is away from the app; it should start afresh when they return. An answer that comes in late must not open the main screen a second time: it should open once per welcome screen.

Right now loadSplashAd builds a scene, hands a listener to loadSplashScreenAd and does nothing else. The comment above that call says it plainly: only onError and onSplashScreenAdLoad decide what happens next. Every route to openMainAndFinish named in the header comment is a callback from the ad library. If neither load callback comes, nothing on this screen starts MainActivity. The library may have a timeout of its own, but nothing here sets or relies on one, so how long the user waits is out of our hands.

The fix is a clock that belongs to the screen. I post a Runnable on a main-looper Handler when the request goes out, delayed by AD_LOAD_TIMEOUT_MS, which is 5000. It is armed before loadSplashScreenAd is called, so an error delivered straight from that call still finds the state set up. I considered asking the ad library for a limit through the scene builder, but I would have to check whether it offers one, and it would still depend on the callback arriving. A timer in the activity covers silence of any kind.

The timer must only matter while the screen is truly waiting, so a flag, mWaitingForAd, goes true at the request and false once the ad view has been added to llContainer. I clear it there and not at the first sign of a loaded ad, because a loaded ad that never reaches the container leaves the user just as stuck. Once the view is in place, mSplashAdListener follows playback, and a long ad must not be cut off at five seconds. The Runnable checks the flag itself, so one left in the queue after the ad appears does nothing.

A timeout brings a new problem: the ad service can still answer after we have moved on. Take an onError that arrives at seven seconds. Under the present lines the user waits all seven, then openMainAndFinish runs once. With only a timer added, MainActivity would start at five seconds and again at seven. So openMainAndFinish remembers in mMainOpened that it has run and returns on any later call. This also means that two closing events from the ad, say an end followed by a skip, open the main screen once where today each would start it. An ad that loads late should be dropped because the activity is finishing; the load callback probably tests for that, and it still has to be checked.

I prefer a dedicated flag over testing isFinishing inside openMainAndFinish. If the user presses Back during the load and an error follows, the method starts MainActivity today; a finishing test there would quietly change that, which is a separate question. The Runnable does test isFinishing, because the new timer should not bring the app forward after the user has chosen to leave.

Going to the background needs care too. If the user presses Home two seconds into the load, a running timer would fire three seconds later and try to start an activity from behind another app. onStop therefore removes the Runnable, and onStart arms it again if the screen is still waiting, with a full five seconds. On first launch the base class probably calls loadSplashAd during creation, so onStart simply re-arms it moments later; startLoadTimeout removes any pending Runnable first, so there is never more than one. Removing it in onStop also keeps the Handler from holding on to a stopped activity.

Two comments become false and have to follow: the header's list of what leads to openMainAndFinish, and the remark in loadSplashAd about who decides what happens next. No existing signature changes. StartTest builds this activity through Robolectric with setup(), which should still work, since the timer only queues delayed work on the main looper.

A test should pin down that with no answer MainActivity is not started just before 5000 ms and is started once at that point, and that a later error adds no second start. It should also stop the activity at two seconds, advance well past five, see nothing started, then start it again and see the main screen open five seconds later. A last case puts an ad view in the container and checks that the time limit no longer applies.

@@ -2,12 +2,14 @@
  * Shows a splash ad on the welcome screen, then moves on to the main screen. loadSplashAd,
  * overridden from BaseActivity, requests the ad; once it loads, its view fills the ll_container
  * layout and mSplashAdListener follows its playback. A load error, a null ad or view, a show
- * error, the ad ending or a skip each call openMainAndFinish, which starts MainActivity and closes
- * this screen.
+ * error, the ad ending, a skip or no ad on screen within AD_LOAD_TIMEOUT_MS each call
+ * openMainAndFinish, which starts MainActivity once and closes this screen.
  */
 package com.alvevel.usercommon.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -20,17 +22,33 @@
 
 import com.base.library.ui.BaseActivity
 
+// Longest time the welcome screen waits for an ad to appear
+private const val AD_LOAD_TIMEOUT_MS = 5000L
+
 class WelcomeActivity : BaseActivity() {
+
+    // True from the ad request until the ad is on screen or the main screen is opened
+    private var mWaitingForAd = false
+    private var mMainOpened = false
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable {
+        if (mWaitingForAd && !isFinishing) {
+            openMainAndFinish()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weclome
     }
 
     override fun loadSplashAd() {
+        mWaitingForAd = true
+        startLoadTimeout()
         // Splash ad position id at the ad service
         val scene = KsScene.Builder(0L).build()
-        // onRequestResult does nothing, so only onError and onSplashScreenAdLoad decide what
-        // happens next.
+        // onRequestResult does nothing, so only onError, onSplashScreenAdLoad and the load timeout
+        // decide what happens next.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 openMainAndFinish()
@@ -58,6 +76,8 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
                                 llContainer.addView(view)
+                                // From here on mSplashAdListener decides when to move on.
+                                mWaitingForAd = false
                             }
                         }
                     }
@@ -106,9 +126,15 @@
 
     /**
      * Calling finish takes the welcome screen off the back stack, so Back from MainActivity does
-     * not return to it.
+     * not return to it. Only the first call has an effect, as the ad service can still answer
+     * after the load timeout.
      */
     private fun openMainAndFinish() {
+        if (mMainOpened) {
+            return
+        }
+        mMainOpened = true
+        mWaitingForAd = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -117,7 +143,21 @@
         super.onDestroy()
     }
 
+    private fun startLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWaitingForAd) {
+            startLoadTimeout()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The main screen must not be opened by the timeout while the user is elsewhere.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
     }
 }
